A row keeps only the mode object looked up from the mode name it was built with, and the name itself is thrown away. If the lookup finds no mode for a name, nothing shows which name the table actually held. Such rows also compare as equal in their values, even when their unknown names differ. Rows should keep the mode name as it was passed, make it readable, and tell whether it was recognised. Two rows whose names were both unrecognised should count as equal only when the names match.

The fixed-arity constructor gets the mode as a string, `betriebsName`. It assigns `betrieb = Betrieb.getByName(betriebsName)` and then drops the string. From then on the row knows its mode only through that object, and the comment above the assignment says so: comparisons work on the object rather than on the string. That holds up well while the lookup succeeds. If the name is one `Betrieb` does not know, `getByName` probably returns null. I still have to check that, but there is no catch or guard around the call here. In that case the row carries a null mode and has no record of the text behind it.

That causes two problems. A caller that loads the device table cannot report which mode name was wrong, because the row no longer holds it. And `inSeinenWertenGleich` compares modes with `betrieb == other.betrieb`. Two unresolved rows both have null there, so that part of the check passes. Take two rows that agree in every other field, one built with mode name "XYZ" and the other with "ABC", and neither name known. Today the method returns true for them, so a change of mode between two loads of the table goes unnoticed.

I will keep the passed name in a new public final field `betriebsName`, which fits the row's public final fields, and add a getter `getBetriebsName` next to `getBetrieb`. I will also add `isBetriebBekannt`, which returns whether the lookup produced a mode (`betrieb != null`). Callers then do not each have to rely on the null convention themselves. The name is assigned in the constructor just before the lookup. I will reword the comment there so it no longer says the string is left behind.

In the comparison, the reference check on `betrieb` stays as it is. I only add one condition: either `betrieb` is non-null, or `Objects.equals(betriebsName, other.betriebsName)` holds. So the names decide only when both modes are null. I could have compared the names in every case, but that would change results for rows whose mode did resolve. If `getByName` is lenient about spelling or case, two names that map to the same mode would suddenly stop matching. Here the resolved object stays the measure, and the string matters only where there is no object. With "XYZ" and "ABC", both unknown, the method returns false from now on. With "XYZ" on both sides it still returns true. With a known name on both sides, `betrieb` is the same non-null object, the name is never looked at, and the result is the same as today. If one side resolves and the other does not, `betrieb == other.betrieb` is already false, as before.

`Objects.equals` covers a null name on either side, so I need `java.util.Objects`. That import goes above the project imports. If a null name reaches `getByName`, whatever that call does with it is unchanged, because the lookup line itself is untouched.

The varargs constructor passes `betriebsName` on through `this(...)`. It needs nothing new, and the object it gives to `handleUnsupportedExtraParams` now carries the name as well. The comment above the comparison has to explain that unresolved modes fall back to the name. The file header says the getters only return the public final fields, and `isBetriebBekannt` is not such a getter, so that sentence gets a short addition. Nothing is renamed or removed, so existing callers of the constructors, getters and fields keep working.

A test should build two otherwise identical rows with two different unknown mode names and expect `inSeinenWertenGleich` to return false. Built with the same unknown name, it should return true. Built with the same known name, it should return true and `isBetriebBekannt` should be true on both. `getBetriebsName` should return the exact string passed, including for an unknown name, and `isBetriebBekannt` should be false there. That last assertion depends on `getByName` actually returning null for unknown names, so the test will also document that assumption.

Rows whose modes resolve compare the same as before, so the comparison changes only for the unresolved case the task targets.

@@ -2,9 +2,12 @@
  * Holds one immutable device table row that adds a device type, an operating mode looked up by
  * name, and a set of integer and double parameters to the fields passed on to SedacDevice. Rows
  * are built through one of two constructors. inSeinenWertenGleich adds a field-by-field comparison
- * to the one in SedacDevice. The getters only return the public final fields.
+ * to the one in SedacDevice. The getters only return the public final fields; isBetriebBekannt
+ * tells whether the mode name passed in was found by the lookup.
  */
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.devices;
+
+import java.util.Objects;
 
 import de.pellerio.mst.libs.framework.mstapp.mode.Betrieb;
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.AEntry;
@@ -27,6 +30,11 @@
 	 * Wert in mm von plkor
 	 */
 	public final int plKorr;
+	/**
+	 * The mode name exactly as passed to the constructor. It is kept even when
+	 * Betrieb.getByName finds no mode for it.
+	 */
+	public final String betriebsName;
 
 	public Lage(final int devGrNr, final int devNo, final String devName,
 			final int sedLn, final int sedCr, final int sedSu,
@@ -38,7 +46,9 @@
 
 		this.devType = devType;
 		// The mode is looked up once here from its name via Betrieb.getByName, so later
-		// comparisons work on that object rather than on the string.
+		// comparisons work on that object. The name itself is kept as well, so it can still be
+		// reported and compared when the lookup finds no mode.
+		this.betriebsName = betriebsName;
 		betrieb = Betrieb.getByName(betriebsName);
 		this.addCr = addCr;
 		this.addSu = addSu;
@@ -80,9 +90,12 @@
 		final Lage other = (Lage) otherEntry;
 		// Doubles are compared exactly with ==, with no tolerance, and betrieb is compared by
 		// reference. Two rows built from the same mode name therefore match only if getByName
-		// returns the same object for that name.
+		// returns the same object for that name. If neither name was found, both betrieb are
+		// null and the kept names decide instead, so different unknown names do not match.
 		return super.inSeinenWertenGleich(otherEntry)
 				&& (devType == other.devType) && (betrieb == other.betrieb)
+				&& ((betrieb != null)
+						|| Objects.equals(betriebsName, other.betriebsName))
 				&& (addCr == other.addCr) && (addSu == other.addSu)
 				&& (kon_x == other.kon_x) && (kon_z == other.kon_z)
 				&& (delko_x == other.delko_x) && (delko_z == other.delko_z)
@@ -100,6 +113,17 @@
 
 	public final Betrieb getBetrieb() {
 		return betrieb;
+	}
+
+	public final String getBetriebsName() {
+		return betriebsName;
+	}
+
+	/**
+	 * @return true if Betrieb.getByName found a mode for the name passed to the constructor
+	 */
+	public final boolean isBetriebBekannt() {
+		return betrieb != null;
 	}
 
 	public final double getDelko_x() {
